If someone starts typing a comment on a notice and leaves the comment screen before sending, for example to check something else, the text is gone when they come back. They have to type it all again. Each notice should keep its own unsent comment on the device and show it again, ready to send, the next time that notice's comments are opened. Once the comment has been posted successfully, or the field has been emptied, nothing should be kept for that notice. Input that is only blank space should never be kept either.

Right now the comment input lives only in the EditText bound as `binding.commentEdit`. Nothing saves it when the user leaves the screen. `onCreate` builds the list, calls `requestCommentList`, which reads `noticeId` from the launching Intent, and then calls `updateSendButton(false)`. So every launch starts with an empty field and a greyed-out send button. Android's own view-state saving can bring the text back across a rotation, but once the activity is finished and opened again the draft is lost. Notice comments can be long, so losing one is an obvious gap.

I want a small draft store keyed by notice. SharedPreferences is the natural place for it. It is part of the platform, the activity reaches it through `getSharedPreferences` and `MODE_PRIVATE` without any new dependency, and a single preferences file with one entry per notice fits the data well. I'll use a dedicated file name plus a key prefix, `draft_` followed by the notice id. That keeps these entries apart from anything else the app stores and is never read by a server. I also considered holding drafts in a static map. That would not survive the process being killed, which is exactly when a user is most likely to lose text. Saving in `onSaveInstanceState` does not help either, because that state is dropped when the user backs out of the screen.

The draft has to be keyed by `noticeId`, and that field is assigned only inside `requestCommentList`. So restoring has to happen after that call. I'll add the restore call as the last step of `onCreate`, after `updateSendButton(false)`. The order matters. The text watcher in `initCommentList` reacts to programmatic `setText` as well as typing. If the restore ran before `updateSendButton(false)`, a restored draft would end up next to a greyed-out, unclickable send button. Restoring last lets the watcher turn the button back on for a non-empty draft. I'll also move the cursor to the end of the restored text so the user can keep typing where they stopped.

For saving, `onPause` is the right hook. It runs whenever the screen leaves the foreground, whether the user finishes the activity or only switches away, and it runs before the process can be reclaimed. The save reads the current text. If the text is blank after trimming, it removes the key. Otherwise it stores the text as typed, untrimmed, so the user gets back exactly what they wrote. I'll use `apply` rather than `commit` so the call returns without waiting for the disk write.

If the Intent's extras lack the string, `getString("noticeId")` returns null. In that case I don't want every such screen sharing one key like `draft_null`. A small helper returns null for an empty id, and both restore and save return early when it does. The existing crash when the extras themselves are null happens earlier, inside `requestCommentList`, and I'm leaving it alone.

After a successful send, `onCommentSent` already clears the field with `setText("")`. The stored draft must go too. Otherwise a crash between the send and the next pause would bring back a comment that has already been posted. Right after clearing the field I'll call the same save routine, which removes the key because the text is now empty. The comment above that line only talks about the send button greying out, so I'll extend it to say the stored draft is dropped as well. The failure paths stay as they are. On a non-"000" code, or an error that goes through `handleError`, the input is left untouched, and the next pause saves it again as a draft, which is what a user would want after a failed send.

The userInfo branch in `onCommentSent` returns early and calls the method again once the user info arrives. The draft is only cleared on the final pass that actually appends the row, so that branch needs nothing extra. The class header comment describes the screen's behaviour, so it gets a sentence about drafts being kept per notice.

An example: a user opens the comments for notice "42", types "几点集合?" and presses back. Today the text is discarded, and reopening shows an empty field with a disabled button. With the change, `onPause` stores "几点集合?" under `draft_42`. Reopening fills the field, the watcher enables the send button, and the cursor sits after the last character. A second example: the user types only "   " and leaves. The trimmed text is empty, so any existing `draft_42` entry is removed, and reopening shows an empty field with a disabled button, as today. Drafts for notice "43" are untouched in both cases.

Nothing callers rely on changes. The static bridges `onCommentsLoaded` and `onCommentSent` keep their signatures. The consumers in the package still route responses and errors the same way, and the request parameters sent to the server are unchanged. The new `onPause` override calls `super.onPause()` first so the base activity's lifecycle handling is preserved. The only new import is `android.content.SharedPreferences` for the editor type.

A test should pin down six behaviours. A draft typed for one notice comes back after the activity is finished and relaunched with the same id, with the send button enabled. A different notice id starts empty. Blank-only input leaves no entry. A successful send removes the entry. A failed send keeps the text stored. A launch whose extras hold no "noticeId" should neither read nor write any entry.

@@ -4,12 +4,14 @@
  * button disabled; a text watcher re-enables it while the input is non-empty. sendComment
  * validates and posts the trimmed input, and onCommentSent then appends a locally built row,
  * fetching AppState.userInfo first when it is null. The static bridges let package code feed
- * responses to the private handlers.
+ * responses to the private handlers. Unsent input is kept per notice whenever the screen is paused
+ * and put back the next time that notice's comments open; a successful send drops it.
  */
 package com.sylevo.mobile.school.portal.ui.portal.notice;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,12 @@
 
 public class NoticeCommentActivity extends BaseActivityWithOutStatusBar<NoticeCommentActivityBinding> {
     /**
+     * Preferences file holding unsent comment drafts, one entry per notice keyed by
+     * DRAFT_KEY_PREFIX plus the noticeId.
+     */
+    private static final String DRAFT_PREFS = "notice_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Assigned only in requestCommentList and reused by sendComment, so the list request must run
      * before any send.
      */
@@ -54,6 +62,51 @@
         initCommentList();
         requestCommentList();
         updateSendButton(false);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(noticeId) ? null : DRAFT_KEY_PREFIX + noticeId;
+    }
+
+    /**
+     * Puts back the text left unsent the last time this notice's comments were open. Setting the
+     * text fires the text watcher, so a non-empty draft re-enables the send button.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.commentEdit.setText(draft);
+            binding.commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this notice, or drops the stored draft when the input is blank.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = binding.commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
     }
 
     private void initCommentList() {
@@ -210,8 +263,10 @@
         commentAdapter.add(bean);
         commentAdapter.notifyDataSetChanged();
         binding.commentList.scrollToPosition(commentAdapter.getItemCount());
-        // Clearing the input fires the text watcher, which greys out the send button again.
+        // Clearing the input fires the text watcher, which greys out the send button again, and
+        // saving the now empty input drops the stored draft for this notice.
         binding.commentEdit.setText("");
+        saveDraft();
     }
 
     static void onCommentsLoaded(NoticeCommentActivity activity, CommentListResponse response) {
